A recording started from the page keeps running until the page stops it or the app goes to the background. If the user forgets it, or the page loses track of it, the microphone stays open and the WAV file keeps growing with no bound. Let startRecording take an optional length limit in seconds, `maxSeconds`, where 0 or leaving it out means no limit. At that length the recording should end by itself and the entry should be finished. The page should then be told through the existing recordingStopped event, in a way that tells it apart from a stop for the background.

Today startRecording creates an audio entry and opens its output stream. It starts an AudioRecord at 16 kHz mono 16-bit and spawns a thread. That thread reads into a buffer of `size` bytes and writes every positive count to the file while `id.equals(recordingId)` holds. The loop ends only when recordingId changes, a read returns a negative code or a write throws. There are only three ways recordingId changes. One is a stopRecording call naming the live id. Another is stopForBackground, which MainActivity calls from onPause. The last is close. Nothing in the thread bounds the amount it writes, so a recording the page never stops is only ever ended by the app leaving the foreground.

The context object the page sends is already passed into startRecording, where it goes to repository.create. That makes it the natural carrier for a limit, with no new request name. I read it with optInt("maxSeconds", 0). A missing or non-numeric value becomes 0, which I treat as no limit, so every existing call behaves exactly as before. A negative value is refused with an IllegalStateException. That becomes the reply error through work, like the other refusals here. The check sits before repository.create, so a bad value leaves no empty entry behind. The key probably also lands in the stored context of the entry, which seems harmless.

I count the limit in bytes, not time. That keeps the cut exact and tied to what reaches the file. The format is fixed at 16000 samples of 2 bytes, so a second is 32000 bytes. I name that as a constant, BYTES_PER_SECOND, rather than leaving the number in a comment. The limit is computed as a long, `(long) seconds * BYTES_PER_SECOND`, so a large maxSeconds cannot overflow an int. The limit is also assigned once, so it stays effectively final for the thread lambda.

Inside the loop, each read asks for at most what the limit still allows: `Math.min(buffer.length, limit - written)`. Without a limit it asks for `buffer.length` as now. After a positive count is written, the thread adds it to `written`. Once `written >= limit` the thread sets `reached` and breaks. The file is then synced and closed by the try-with-resources exactly as today. Every count stays even, because both the limit and the buffer are whole 16-bit frames, so the cut never splits a sample.

For example, take maxSeconds 30 and a minimum buffer that works out to 3584 bytes. The limit is 960000 bytes. Under the present lines the value is ignored and the thread writes 3584-byte chunks until someone stops it. Under the new lines it writes 267 full chunks, 956928 bytes, and then asks for only 3072. That lands on exactly 960000 bytes, and the thread leaves its loop. With maxSeconds 0, want is always buffer.length, and the loop matches today's.

The harder part is what happens after the loop ends at the limit. The thread cannot call endRecording itself, because endRecording joins recordingThread and would wait on itself. All recorder state is also meant to be touched only on the worker. So the thread hands the stop to the worker. It submits a task that ends the recording only if `id.equals(recordingId)` still holds. That check covers a stopRecording or close that was already queued and ran first: they clear recordingId, and the task does nothing. A later recording cannot be confused with this one, because its id differs.

When that task runs, endRecording clears recordingId and calls recorder.stop on a recorder nobody reads any more, which is fine. It then joins a thread that has finished or is about to, and releases. The last write and the sync are already done by then, so the entry the repository finishes has the full audio.

After close, the worker has been shut down and execute throws RejectedExecutionException. That exception is a RuntimeException, and the thread has no handler, so an uncaught throw there would be a crash for nothing. The shutdown also guarantees that close's own task is already queued and will publish the recording through exposeRecording. So I catch the rejection and do nothing. This needs an import of RejectedExecutionException from java.util.concurrent.

The page has to learn that the recording ended. stopForBackground already reports this with a recordingStopped event that carries the finished entry. I move that body into one private method that both paths use, so the finish-and-announce logic and its error notice live in one place. stopForBackground keeps its queue position and its check for a null recordingId. It calls the method with false, and its event stays exactly what it is today. The limit path calls it with true, and only then is `limitReached: true` put on the entry object before the event is sent. The page can tell the two apart without a new event name, and existing listeners for recordingStopped keep working. I assume repository.finish hands back a fresh object per call, so marking it does not change what is stored. That still has to be checked in the repository.

I considered a timer on the worker, scheduling a stop after N seconds. The worker is a plain single-thread executor, though, not a scheduled one. A wall-clock stop would also cut at a point unrelated to what was written, for example after a slow start of the microphone. Counting bytes in the thread that writes them is exact and needs no new executor.

The startRecording reply gains `maxSeconds` only when a limit is in force, so the page can show the effective limit. Calls without one get the same `{id}` object as today. I also update the file header, which says the thread writes until recordingId changes, and the comment in the thread about when the loop ends. I add a comment at the startRecording case so the option is documented where requests are dispatched.

There are two failure cases. If the sync throws after `reached` was set, the existing notice is still shown and the stop still goes through the worker. If a write fails before the limit, `reached` stays false, and the recording is left for the page to stop, as it is today.

A test should pin down several things. With maxSeconds 1 and a fake read source, the file ends with exactly 32000 bytes after the 44-byte header. A recordingStopped event arrives with limitReached true. stopForBackground's event has no such key. A negative value is refused, and no entry is created. A stopRecording that races the limit yields one finished entry and no second event. close during a limited recording publishes the entry without an exception escaping the recording thread.

@@ -5,7 +5,8 @@
  * thread through work. A camera capture is created on the worker, started on the UI thread and
  * completed in cameraResult. The capture in flight survives activity recreation through the
  * constructor argument; its result then arrives as a mediaCaptured event. Recording runs on its
- * own thread and writes PCM until recordingId changes.
+ * own thread and writes PCM until recordingId changes, or until the optional length limit is
+ * reached, after which the worker ends it and sends recordingStopped.
  */
 package org.evdemex.workbench;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
    * classes.
    */
   private static final int CAMERA_REQUEST = 201, CAMERA_PERMISSION = 202, AUDIO_PERMISSION = 203;
+  /** 16 kHz mono 16-bit PCM: 16000 samples of 2 bytes each second. */
+  private static final int BYTES_PER_SECOND = 32000;
   final MediaRepository repository;
   private final MainActivity activity;
   private final PermissionWait permissions;
@@ -67,6 +71,8 @@
         // Without the permission the call is parked and comes back through permissionResult, which
         // calls request again.
         if (permissions.granted(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION, id, name, input)) capture(id, name.equals("capturePhoto") ? "photo" : "video", input); return;
+      // startRecording takes an optional maxSeconds; at that length the recording ends by itself
+      // and the page learns of it through a recordingStopped event marked limitReached.
       case "startRecording":
         if (permissions.granted(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION, id, name, input)) work(id, () -> startRecording(input)); return;
       // The live recorder is ended only if target is the id now recording. Either way the
@@ -171,6 +177,11 @@
     // Runs on the worker, so it is ordered with stop, stopForBackground and close; a second
     // recording is refused.
     if (recordingId != null) throw new IllegalStateException("正在录音，请先停止当前录音");
+    // An optional maxSeconds caps the length. It is read before the entry is created, so a bad
+    // value leaves nothing behind; 0 or a missing value means no limit.
+    int seconds = context.optInt("maxSeconds", 0);
+    if (seconds < 0) throw new IllegalStateException("录音时长上限无效");
+    long limit = (long) seconds * BYTES_PER_SECOND;
     JSONObject record = repository.create(context, "audio"); String id = record.getString("id");
     FileOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(repository.writable(Uri.parse(record.getString("original"))));
     // 16 kHz mono 16-bit PCM, as MediaNames.wavHeader describes; the header is repaired at finish.
@@ -184,16 +195,32 @@
     // recordingId is set last, so the thread's loop condition already holds on its first check.
     recorder = audio; recordingId = id;
     recordingThread = new Thread(() -> {
-      // Each read takes at most size bytes. At the 3200-byte floor that is 100 ms of audio: 16000
-      // samples of 2 bytes is 32000 bytes per second.
-      byte[] buffer = new byte[size];
-      // The loop ends when recordingId changes or read returns a negative error code; a read of 0
-      // bytes is retried. The file is synced before try closes it.
-      try (FileOutputStream file = output) { while (id.equals(recordingId)) { int count = audio.read(buffer, 0, buffer.length); if (count > 0) file.write(buffer, 0, count); else if (count < 0) break; } file.getFD().sync(); }
+      // Each read takes at most size bytes, and never more than the limit still allows. At the
+      // 3200-byte floor that is 100 ms of audio: BYTES_PER_SECOND is 16000 samples of 2 bytes.
+      byte[] buffer = new byte[size]; long written = 0; boolean reached = false;
+      // The loop ends when recordingId changes, read returns a negative error code or the limit is
+      // reached; a read of 0 bytes is retried. The file is synced before try closes it.
+      try (FileOutputStream file = output) {
+        while (id.equals(recordingId)) {
+          int want = limit > 0 ? (int) Math.min(buffer.length, limit - written) : buffer.length;
+          int count = audio.read(buffer, 0, want);
+          if (count > 0) { file.write(buffer, 0, count); written += count; } else if (count < 0) break;
+          if (limit > 0 && written >= limit) { reached = true; break; }
+        }
+        file.getFD().sync();
+      }
       catch (Exception error) { activity.showNotice("录音写入失败，请检查剩余空间"); }
+      // At the limit the thread cannot end the recording itself, since endRecording joins it. A
+      // worker task does so, unless a stop or close got there first. After close the worker
+      // refuses new tasks, and close has already queued the task that publishes the entry.
+      if (reached) {
+        try { worker.execute(() -> { if (id.equals(recordingId)) announceStop(true); }); }
+        catch (RejectedExecutionException closing) {}
+      }
     }, "workbench-recording");
     recordingThread.start();
-    return new JSONObject().put("id", id);
+    // The effective limit is echoed only when one is in force; otherwise the reply is unchanged.
+    return seconds > 0 ? new JSONObject().put("id", id).put("maxSeconds", seconds) : new JSONObject().put("id", id);
   }
   /**
    * Clearing recordingId first ends the thread's loop. stop lets a blocked read return, join waits
@@ -208,8 +235,16 @@
   void stopForBackground() {
     // Queued behind any start or stop already waiting. The page learns of the stop through a
     // recordingStopped event carrying the finished entry.
-    worker.execute(() -> { if (recordingId == null) return;
-      try { activity.event("recordingStopped", repository.finish(endRecording())); } catch (Exception error) { activity.showNotice(message(error)); } });
+    worker.execute(() -> { if (recordingId != null) announceStop(false); });
+  }
+  /**
+   * Ends the live recording on the worker and sends recordingStopped with the finished entry. A
+   * stop at the length limit marks the entry with limitReached so the page can tell it from a
+   * stop for the background.
+   */
+  private void announceStop(boolean limitReached) {
+    try { JSONObject finished = repository.finish(endRecording()); if (limitReached) finished.put("limitReached", true); activity.event("recordingStopped", finished); }
+    catch (Exception error) { activity.showNotice(message(error)); }
   }
   void notifyResume() { activity.event("resumed", new JSONObject()); }
 
